On the Azure Gen2 Storage file form, the file path is marked as required but the file system is not, so a location can be submitted with no file system and only fails once the file is accessed. A missing file system should be reported on the form.

The metadata treats two halves of one address differently. `path` carries a `requirement` whose text is "Select a valid file", while `fileSystem` has none and also sets `allowEmpty = true`. Nothing in the field's declaration says that a blank file system is a mistake. A path means nothing without the file system that contains it, and `AzureBlobSource` hands `options.fileSystem` straight to the storage client when it asks for the size or opens the file, so an empty value probably surfaces there as a storage error far from the form.

I give `fileSystem` its own `@RestRequirementOptions`, used just as on `path`, with the text "Select or enter a file system". The wording covers both ways of filling the field, since `allowCustom` is on. The other candidate is turning `allowEmpty` off, but I leave it alone: without an empty entry the selector probably preselects the first listed file system, and a silently wrong container is worse than a blank one. With both settings the field can start empty and still be marked as one that has to be filled in.

Take a confirmed connection with `path` set to "in/data.csv" and `fileSystem` null. Under the present annotations only `path` has a requirement, and it is met, so nothing flags the location. With the new one, `fileSystem` has an unmet requirement and its own text to show. With `fileSystem` set to "raw" both requirements are met. While `confirmConnection` is false both fields are hidden; `path` already pairs a requirement with the same `visibleIf`, so I expect hidden fields to be treated alike, though how the form framework handles that still has to be checked.

The field keeps its type and its null default, so code that builds the object directly can still leave it null or empty, and the comment should keep warning readers about that while explaining the requirement. The class description should mention it as well. A test should read the annotations and pin that both `fileSystem` and `path` declare a requirement under the same visibility condition; a form-level test should confirm that a blank file system is rejected once the connection is confirmed.

@@ -2,7 +2,8 @@
  * Describes a file in Azure Gen2 Storage as a bean holding the nested connection options, a
  * confirmation flag, the chosen file system and the file path. Its annotations declare the REST
  * and form metadata. Through visibleIf, fileSystem and path are marked visible only when
- * confirmConnection is true, and dependsOn ties them to the connection options. getTarget links
+ * confirmConnection is true, and through requirement both are marked as fields the user has to
+ * fill in. dependsOn ties them to the connection options. getTarget links
  * the bean to Gen2StorageHandler.INSTANCE, and the other methods compare, hash and copy all four
  * fields.
  */
@@ -61,9 +62,16 @@
     @ColumnSpec(type = FieldType2.CONFIRM, key = "AZURE_GEN2_STORAGE_CONNECTION_CONFIRM", dependsOn = @DependsOn(value = {"connectionOptions"}), parent = "connectionOptions")
     public boolean confirmConnection;
 
-    // Null by default. The annotation allows custom and empty entries besides the listed choices,
-    // so readers must handle null and empty strings.
-    @ColumnSpec(type = FieldType2.CHOICE, allowCustom = true, label = "File system", choices = "AZURE_GEN2_STORAGE_FILE_SYSTEM_CHOICES", selection = SelectionMode.SINGLE,allowEmpty = true, visibleIf = @RestParameter(name = "confirmConnection", matchMode = ConditionOperator.IS_TRUE), dependsOn = @DependsOn(value = {"connectionOptions"}), description = "Select or enter the name of the file system you want to connect to")
+    // Null by default. The annotation allows custom entries besides the listed choices, and
+    // allowEmpty lets the selector start without a choice. The requirement marks the field as one
+    // to fill in, as for path, because a path has no meaning without its file system. Objects
+    // built in code can still hold null or an empty string, so readers must handle both.
+    @ColumnSpec(type = FieldType2.CHOICE, allowCustom = true, label = "File system",
+            choices = "AZURE_GEN2_STORAGE_FILE_SYSTEM_CHOICES", selection = SelectionMode.SINGLE, allowEmpty = true,
+            requirement = @RestRequirementOptions(example = "Select or enter a file system"),
+            visibleIf = @RestParameter(name = "confirmConnection", matchMode = ConditionOperator.IS_TRUE),
+            dependsOn = @DependsOn(value = {"connectionOptions"}),
+            description = "Select or enter the name of the file system you want to connect to")
     public String fileSystem;
 
     @ColumnSpec(type = FieldType2.FILE, label = "File", requirement = @RestRequirementOptions(example = "Select a valid file"), group = "AZURE_GEN_2_STORAGE", visibleIf = @RestParameter(name = "confirmConnection", matchMode = ConditionOperator.IS_TRUE), dependsOn = @DependsOn(value = {"."}))
